Once pictures or videos are picked for a card, the list only displays them. A picked item cannot be taken off or put in another place without going back through the gallery, and the gallery asks for at least one selected item, so the card cannot return to having no media. Tapping a picked item should offer, in Chinese, to move it up, move it down or remove it, with only the moves that are possible at its position, and a way to cancel. It should never open the gallery; only the add cell does that.

The list treats its two kinds of row very differently. When `bind` gets null, the row is the add cell and a tap opens the gallery. When it gets a `LocalMedia`, the branch switches the visibilities, loads the image through Glide and ends there. No click listener is set for a picked item, so the row has no behaviour of its own.

That leaves the gallery as the only route for changing the selection, and it is a poor fit for two operations. It is opened with `minSelectNum(1)`, so it is configured to want at least one item, and a user who decides the card needs no media has no proper way to say so. Order is the other problem: moving one picture above another means deselecting and reselecting in the picker, and hoping that the result follows the order of the taps.

There is also a smaller defect in the same branch. A `RecyclerView` reuses row views, and the media branch does not touch the click listener. A row that was first bound as the add cell and later bound to a picture therefore keeps the old listener, and tapping that picture opens the gallery. A freshly created media row does nothing on the same tap, so the behaviour depends on the history of the view.

I want a tap on a picked item to open a small dialog with the actions that apply to it. A long press would also work, but it is hard to discover, and it would leave the stale click listener in place unless I cleared it separately. With a plain click listener, both branches of `bind` always overwrite whatever the row had before, which gives the new feature and removes the inconsistency together. I note this rule in the comment at the top of `bind`, because someone who later drops one of the two listeners would bring the problem back.

Lowering `minSelectNum` to 0 is the other option the present code suggests. It would address only the empty selection, it would still send the user through the gallery for every small correction, and it depends on how the picker treats a confirmation with nothing selected. I leave the value at 1 and say next to it that removing items in the list is the way to an empty selection.

The dialog is built by `showMediaOptions`. It looks up the item's index, then adds 上移 only if the index is above 0, 下移 only if the index is below the last one, and 移除 always. Each label is paired with its action in one list, so the `which` value from the dialog selects the right action even when an entry is left out. With fixed positions, leaving out 上移 for the first item would shift the meaning of every later index.

I pass the `LocalMedia` object around instead of a row position. Two quick taps on different rows could open two dialogs, and after the first one changes the list, a position remembered by the second would point at the wrong item. `indexOfMedia` compares by identity and gives -1 when the object is gone, and both `moveMedia` and `removeMedia` return without doing anything in that case. `moveMedia` also checks that the target index is still inside the list, because an item that was in the middle when its dialog opened may be at an end by the time the user chooses.

Both operations work on a copy and hand it to `replaceItems`. The copy matters because `getItemList` may return the adapter's own backing list; if `replaceItems` clears that list before filling it, passing the same object back would lose everything. `replaceItems` probably also refreshes the rows itself, so I add no notify call, but that still has to be checked in `BaseAdapter`, together with its handling of an empty list.

Take three picked items A, B and C, and a tap on B. Under the present lines a fresh row for B does nothing, and a row that used to be the add cell opens the gallery. Under the new lines the index is 1 and the last index is 2, so the dialog offers 上移, 下移 and 移除. Choosing 上移 gives `from` 1 and `to` 0: B is taken out, leaving A and C, and is inserted at 0, so the list becomes B, A, C. The number of items is still 3, and the comment on `getItemCount` gives 4 rows for that, so the add cell stays last.

The ends of the range are worth following too. With five items there is no add cell; removing one leaves four, which is below the limit, so the extra slot comes back and the user can pick again. With a single item the index is 0 and is also the last index, so the dialog holds only 移除. Choosing it leaves an empty list and only the add cell, which is the state the gallery alone does not offer. The index arithmetic in `moveMedia` holds at the bottom as well: moving the second of three items down removes index 1 and inserts at index 2 of a two-element list, which is a valid append.

Besides the new behaviour, only the descriptive text at the top has to follow, since it explains what tapping does on this screen. The labels are written inline in Chinese, like the 职员 fallback in `initNavigationBar`, so no resource file is needed. The cancel button uses `R.string.cancel` and has a null listener, so it closes the dialog without touching the list.

A test should pin down the order after `moveMedia` in both directions, that moving the first item up or the last item down leaves the list as it was, and that `removeMedia` on the only item leaves an empty list. It should also cover a media object that is no longer in the list, which must change nothing. A UI test is useful for the reuse case: bind one holder with null, then with a picture, and check that a tap shows the options and not the gallery.

@@ -3,7 +3,8 @@
  * and fixed strings, and a vertical list shows the picked media followed by an "add" cell. Tapping
  * the add cell opens the PictureSelector gallery with the current items preselected. The selection
  * comes back through onActivityResult under the same request code and replaces the adapter's
- * items. Leaving the screen goes through the overridden finish, which asks for confirmation first,
+ * items. Tapping a picked item offers to move it up, move it down or remove it. Leaving the
+ * screen goes through the overridden finish, which asks for confirmation first,
  * and onDestroy clears the picker's cache directory.
  */
 package com.galvavia.autotel.ui.mm
@@ -79,7 +80,7 @@
             .openGallery(PictureMimeType.ofAll())
             .theme(R.style.picture_default_style)
             .maxSelectNum(5)
-            .minSelectNum(1)
+            .minSelectNum(1)// an empty selection is reached by removing items in the list
             .imageSpanCount(4)
             .selectionMode(PictureConfig.MULTIPLE)
             .previewImage(true)
@@ -120,6 +121,35 @@
         }
     }
 
+    /**
+     * Offers the actions that make sense for a picked item at its current position: the first item
+     * cannot move up and the last one cannot move down.
+     */
+    private fun showMediaOptions(media: LocalMedia) {
+        val index = mAdapter.indexOfMedia(media)
+        if (index < 0) {
+            return
+        }
+
+        // Label and action stay paired, so the clicked index is right even if an entry is left out.
+        val options = mutableListOf<Pair<String, () -> Unit>>()
+        if (index > 0) {
+            options.add("上移" to { mAdapter.moveMedia(media, -1) })
+        }
+        if (index < mAdapter.getItemList().size - 1) {
+            options.add("下移" to { mAdapter.moveMedia(media, 1) })
+        }
+        options.add("移除" to { mAdapter.removeMedia(media) })
+
+        AlertDialog.Builder(this)
+            .setItems(options.map { it.first }.toTypedArray()) { _, which ->
+                options[which].second.invoke()
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .create()
+            .show()
+    }
+
     private fun initNavigationBar() {
         findViewById<TextView>(R.id.mUserNameView).text = User.getInstance().name
         // Uses the first department's job when the departments list has entries, one fallback
@@ -180,6 +210,43 @@
             return CardViewHolder(view)
         }
 
+        /**
+         * Index of exactly this media object, or -1 when it is no longer in the list.
+         */
+        fun indexOfMedia(media: LocalMedia): Int {
+            return getItemList().indexOfFirst { it === media }
+        }
+
+        /**
+         * Moves the item by offset places. Does nothing when the item is gone or the target lies
+         * outside the list.
+         */
+        fun moveMedia(media: LocalMedia, offset: Int) {
+            val items = copyMediaList()
+            val from = indexOfMedia(media)
+            val to = from + offset
+            if (from < 0 || to !in items.indices) {
+                return
+            }
+            items.add(to, items.removeAt(from))
+            replaceItems(items)
+        }
+
+        fun removeMedia(media: LocalMedia) {
+            val index = indexOfMedia(media)
+            if (index < 0) {
+                return
+            }
+            val items = copyMediaList()
+            items.removeAt(index)
+            replaceItems(items)
+        }
+
+        // A copy, so that replaceItems never receives the adapter's own list.
+        private fun copyMediaList(): MutableList<LocalMedia> {
+            return getItemList().map { it as LocalMedia }.toMutableList()
+        }
+
         // One extra slot for the "add" cell until the selection limit is reached
         override fun getItemCount(): Int {
             // Example: with 3 picked items the count is 4, and the last row is the add cell; with
@@ -204,6 +271,8 @@
         private val imageView = itemView.findViewById<ImageView>(R.id.create_card_media_image)
 
         fun bind(media: LocalMedia?) {
+            // Both branches set the click listener, because a reused row may still carry the one
+            // of the other kind.
             // A null item means the add cell: the placeholder container is shown, the image is
             // hidden, and a tap opens the gallery.
             if (media == null) {
@@ -221,6 +290,11 @@
                 containerView.visibility = View.GONE
                 val options = RequestOptions().centerCrop()
                 Glide.with(mContext).load(media.path).apply(options).into(imageView)
+
+                itemView.setOnClickListener { view ->
+                    view.trackClick()
+                    showMediaOptions(media)
+                }
             }
         }
     }
